Once the menu drawer is open, only picking a row closes it. Pressing Back while it is open leaves it on screen. On an inner screen it pops the screen underneath, and on Home it quits the app. Back should first close an open drawer and clear the menu button, as picking a row does.

The drawer is a ListView that stays in the layout under every screen. openMenu sets it to VISIBLE. The only path that hides it again is onMenuItemPicked. That method sets drawerList to GONE and then asks the NavigationBarFragment under its tag to clearMenuSelection. The activity does not override onBackPressed, so Back goes straight to FragmentActivity. Take the drawer open over a recipe screen. Back pops that back stack entry, the previous bar and content come back, and the drawer still covers them. The menu button's selected state is probably lost with the replaced bar. On Home the back stack is empty, so Back finishes the activity with the menu still open. Neither is what a user expects from an overlay.

I want Back to close the drawer when it is visible and do nothing else. In every other case Back behaves as before. The hiding step in onMenuItemPicked is exactly what closing means, so I move it into a private closeMenu. Both the row pick and Back call it, and the two paths cannot drift apart. I considered making openMenu toggle instead. But the menu button's own click and selection handling lives in the bar fragment, which I have not checked. Back is handled entirely in this activity, so I keep the change there.

closeMenu keeps the existing expectation that a bar fragment is registered under NavigationBarFragment.TAG. That is true whenever the drawer can be visible, because only a bar's menu button opens it. onBackPressed also checks drawerList for null. onCreate can return early without building the menu when the settings are missing, and the field is never assigned in that case. The comment on openMenu now says that Back also clears the button. A test should open the menu, press Back, and assert that the drawer is GONE with the back stack depth unchanged. A second Back should then pop the screen as before.

Here is an example with the drawer open over a category's recipe list. Today one Back returns to Home with the drawer still showing. With the change, one Back hides the drawer and leaves the recipe list in place, and a second Back returns to Home. On Home with the drawer open, Back today closes the app. With the change it only closes the drawer.

@@ -151,10 +151,8 @@
      */
     private void onMenuItemPicked(int position) {
         selectMenuItem(position);
-        // Hides the drawer before the screen changes; the bar lookup below expects a bar fragment
-        // under its tag.
-        drawerList.setVisibility(View.GONE);
-        ((NavigationBarFragment) getSupportFragmentManager().findFragmentByTag(NavigationBarFragment.TAG)).clearMenuSelection();
+        // Hides the drawer before the screen changes.
+        closeMenu();
 
         List<Category> categories = appContext.getSettings().getCategories();
         // Home pops every back stack entry, leaving only the bar and category list that onCreate
@@ -250,10 +248,29 @@
     }
 
     /**
-     * The menu button stays selected while the list is open; picking a row clears it.
+     * The menu button stays selected while the list is open; picking a row or pressing Back
+     * clears it.
      */
     public void openMenu(View menuButton) {
         drawerList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the drawer and clears the menu button; expects a bar fragment under its tag.
+     */
+    private void closeMenu() {
+        drawerList.setVisibility(View.GONE);
+        ((NavigationBarFragment) getSupportFragmentManager().findFragmentByTag(NavigationBarFragment.TAG)).clearMenuSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without leaving the current screen.
+        if (drawerList != null && drawerList.getVisibility() == View.VISIBLE) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onCategoriesShown() {
